The reconnect backoff is fully deterministic. Every client waits exactly 2, 4, 8, 16 and 32 seconds, then one minute. When the push server goes down and comes back, every device that lost its connection at the same moment retries at the same moment, again and again, in synchronized waves.

The retry timing should be randomised within each backoff step so that clients spread out. The exponential growth, the one-minute ceiling and the reset on stop should keep working as they do now. The debug log should report the delay that is actually scheduled.

Today `startReconnect` schedules the alarm at `System.currentTimeMillis() + delayMs` and then calls `increaseDelay`, which doubles `delayMs` and caps it at `60 * 1000`. `stopReconnect` cancels the alarm and `resetDelay` puts the value back to 2000. The schedule is a fixed sequence: 2000, 4000, 8000, 16000, 32000, then 60000 forever. Nothing varies between devices.

That is the weakness. A server outage drops many connections within the same second. The service probably calls `startReconnect` right after the drop, so all of those devices fire their first retry about two seconds later, all together. They all fail together, double together, and fire again four seconds later. The backoff thins the load over time but never spreads it out. The server keeps seeing spikes exactly when it is trying to recover.

The fix is to add jitter inside each step. I keep the base sequence as it is and draw the actual delay at random between three quarters of the base and the full base. With a base of 2000 the alarm fires somewhere in 1500..2000 ms. With the capped base of 60000 it fires in 45000..60000 ms.

I take the jitter off the top rather than adding it on. The header comment and the field comment both promise a one-minute ceiling, and taking jitter off keeps that promise literally true. "Full jitter" over 0..base would spread clients even more, but it allows near-zero waits at the start. Those would hammer a server that has just dropped everyone. A quarter of the base is enough to break lockstep without changing the character of the schedule.

There is also a smaller race I want to close in the same place. `startReconnect` reads `delayMs` without the lock and later calls the synchronized `increaseDelay`. A `stopReconnect` from another thread could reset the value in between, and the increase would then run on the fresh 2000. I replace `increaseDelay` with a synchronized `nextDelay` that does three things under one lock: it reads the base, computes the jittered delay from it, and advances the base. It returns the jittered value, and `startReconnect` uses that single value both for the alarm time and for the log.

The constants 2000 and `60 * 1000` currently appear inline in two methods. I pull them into `MIN_DELAY_MS` and `MAX_DELAY_MS`, plus a `JITTER_DIVISOR` of 4, so the reset and the cap cannot drift apart. I also add one `Random` instance per singleton. `java.util.Random` is enough here because the goal is spread, not unpredictability, and it needs a new import.

The log line moves from the top of `startReconnect` to just before `alarmManager.set`, so it prints the jittered delay instead of the base. The message text stays the same. The only visible difference is that the log is written after the intent and alarm manager are set up rather than before. The increase of the base now happens before `set` instead of after it. If `set` were to throw, the base would already have advanced. That is harmless, because the next attempt simply waits longer. The public API is unchanged: `getInstance`, `setContext`, `startReconnect` and `stopReconnect` keep their signatures, and `PushService` needs nothing new.

For edge cases, `nextInt` gets `base / 4 + 1`, which is at least 501 for the smallest base, so the bound is always positive. The `+ 1` makes three quarters of the base itself reachable. The jitter can never push the delay above `MAX_DELAY_MS`, because it is only ever subtracted from a base that is already capped. The base still doubles from its undiminished value, so the sequence of bases is exactly the old one. Only the scheduled times vary.

A test should pin down three things. First, for a fresh instance the first scheduled delay lies in [1500, 2000] and the next in [3000, 4000]. Second, after six or more starts every delay lies in [45000, 60000]. Third, `stopReconnect` brings the next delay back into [1500, 2000]. With a seeded `Random` the exact values could be asserted, but the range checks are the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Schedules the reconnect broadcast with exponential backoff. Each startReconnect replaces any
- * pending alarm, fires after the current delay, and then doubles the delay up to one minute.
- * stopReconnect cancels the alarm and resets the delay to two seconds. The context has to be set
- * through setContext before the first start.
+ * pending alarm and fires after the current delay, shortened by a random amount of up to a
+ * quarter so that many clients do not reconnect in lockstep, and then doubles the base delay up
+ * to one minute. stopReconnect cancels the alarm and resets the delay to two seconds. The context
+ * has to be set through setContext before the first start.
  */
 package com.mivaro.openplatform.push.business;
 
@@ -13,17 +14,27 @@
 
 import com.mivaro.openplatform.push.utils.PushLogger;
 
+import java.util.Random;
+
 /**
  * <p>Description: 重连闹钟 </p>
  */
 public final class ReconnectAlarm extends BaseManager {
 
     private static final ReconnectAlarm INSTANCE = new ReconnectAlarm();
+    private static final int MIN_DELAY_MS = 2000;
+    private static final int MAX_DELAY_MS = 60 * 1000;
     /**
-     * Successive delays are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms (64000 capped),
-     * after which the delay stays at 60000 ms.
+     * Share of the base delay that may be taken off at random, as a divisor: a quarter.
      */
-    private int delayMs = 2000;
+    private static final int JITTER_DIVISOR = 4;
+    /**
+     * Successive base delays are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms (64000 capped),
+     * after which the base delay stays at 60000 ms. The alarm fires somewhere between three quarters
+     * of the base delay and the full base delay.
+     */
+    private int delayMs = MIN_DELAY_MS;
+    private final Random random = new Random();
     private AlarmManager alarmManager;
     private PendingIntent reconnectIntent;
 
@@ -34,20 +45,25 @@
         return INSTANCE;
     }
 
-    private synchronized void increaseDelay() {
-        // The doubling and capping run under this object's lock.
+    /**
+     * Returns the delay for the alarm being scheduled now and advances the base delay, both under
+     * this object's lock so that a concurrent reset cannot slip in between.
+     */
+    private synchronized int nextDelay() {
+        int baseMs = delayMs;
+        int jitterMs = random.nextInt(baseMs / JITTER_DIVISOR + 1);
         delayMs *= 2;
-        if (delayMs > 60 * 1000) {
-            delayMs = 60 * 1000;
+        if (delayMs > MAX_DELAY_MS) {
+            delayMs = MAX_DELAY_MS;
         }
+        return baseMs - jitterMs;
     }
 
     private synchronized void resetDelay() {
-        delayMs = 2000;
+        delayMs = MIN_DELAY_MS;
     }
 
     public final void startReconnect() {
-        PushLogger.logDebug("ReconnectAlarm", "_fun#startReconnect: start reconnect after " + delayMs + "ms");
         if (reconnectIntent == null) {
             Intent intent = new Intent("intent.action.msop.push.reconnect");
             // The PendingIntent is created once and reused, so cancel matches the alarm that is
@@ -65,8 +81,9 @@
         }
 
         // RTC_WAKEUP measures wall-clock time and can wake the device to deliver the broadcast.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, reconnectIntent);
-        increaseDelay();
+        int nextDelayMs = nextDelay();
+        PushLogger.logDebug("ReconnectAlarm", "_fun#startReconnect: start reconnect after " + nextDelayMs + "ms");
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nextDelayMs, reconnectIntent);
     }
 
     public final void stopReconnect() {
